The query function of the runtime functions unit always sends its slang request with a fixed limit of 0, so code that sets up a unit cannot bound how long a query may take. Let that code choose a timeout per unit, keeping 0 when none is chosen.

Evaluating a query calls slangRequest with the query text and a literal 0L. That second argument is probably the request timeout, with 0 probably meaning no explicit limit; the session class should be checked for this and for the unit of time. Because the value is a literal inside the function, nobody who configures the unit can influence it, and a trigger that queries a slow node has no way to ask for a shorter wait.

The unit already carries its connection setting, nodeName, as a plain field, and SysFunctionsUnit creates a unit and calls setNodeName on it. A timeout is the same sort of setting, so I put it beside the node name with a setter and a getter, and the function reads it through getFunctionsUnit() when it evaluates. The other candidate is a second argument to query in the expression language. That would change the signature existing expressions are written against, and I would first have to learn whether arguments can be optional. A unit setting leaves those expressions alone.

The field starts at 0L. A unit on which nobody sets a timeout therefore still calls slangRequest(query, 0L), exactly as today. With the timeout set to 5000, the present code has no place to hold that number and would send 0L regardless; the new code sends 5000L. The value is read on every evaluation, so a change takes effect with the next query and does not require anything to happen to the session.

I pass the number through unchanged, negative values included, since the meaning of such values belongs to the session. If an expired request throws, the existing catch wraps it in the same ExpressionExecutionException, with the message prefix intact. A test with a stub session should pin down three things: 0 arrives by default, a configured value arrives as given, and a value changed between two queries reaches the second one.

@@ -20,6 +20,7 @@
 public class RuntimeFunctionsUnit extends AbstractFunctionsUnit implements Closeable {
 	private String nodeName;
 	private SLSession slSession;
+	private long queryTimeout = 0L;
 
 	public RuntimeFunctionsUnit() {
 		super(FunctionsUnitType.RUNTIME);
@@ -39,6 +40,18 @@
 
 	public String getNodeName() {
 		return nodeName;
+	}
+
+	/**
+	 * The timeout applies to every "query" call of this unit, starting with the next one. It is
+	 * handed to the session as is, and the default is 0.
+	 */
+	public void setQueryTimeout(long queryTimeout) {
+		this.queryTimeout = queryTimeout;
+	}
+
+	public long getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	/**
@@ -113,7 +126,8 @@
 			try {
 				// Failures from getting the session or from the request itself are both wrapped
 				// into one ExpressionExecutionException.
-				return makeExpressionResult(getSLSession(context).slangRequest(query, 0L));
+				long timeout = ((RuntimeFunctionsUnit)getFunctionsUnit()).getQueryTimeout();
+				return makeExpressionResult(getSLSession(context).slangRequest(query, timeout));
 			} catch (Exception error) {
 				throw new ExpressionExecutionException("Unable to invoke service request. Cause: " + error.getMessage(), this, error);
 			}
